On the reimbursement method screen, the grid comes up with nothing selected every time it is filled, even when the user has already picked a method or has one saved in their profile. After a rotation, the pick is no longer shown and has to be made again.

Please keep the user's own pick selected, with Continue enabled, whenever the grid is refilled or the screen is recreated. In profile editing, start with the saved method selected; onboarding should not preselect it. If the method is no longer offered, select nothing and disable Continue. Restored selections must not send the "method selected" analytics event.

The observer in onViewCreated rebuilds the grid each time profileUserData delivers a value. It assigns a fresh list of elements, sets the selection listener and works out the title visibility. It names its parameter with an underscore, so the arriving user is ignored, and nothing in that part tells the grid which element should be selected.

The only code here that marks an element is handleMethodSelected. It writes the method to profileViewModel.state, calls setSelected on the grid and enables continueButton, and then tracks reimbursementMethodSelected. All of this happens in response to a pick, so a grid that is refilled without a new pick has no way to show an earlier one.

Take a user outside onboarding whose profile holds DIRECT_DEPOSIT. Under the present lines the elements are assigned and the method on the user is never read, so no element is selected and Continue is not enabled. Under the new lines the key to restore is the string form of DIRECT_DEPOSIT. The matching element is selected, the method is written to state and Continue is enabled.

The second example is a pick during onboarding. The user chooses CARD, confirms the dialog and rotates the device. Today the recreated fragment gets a new view and a refilled grid with no selection, whatever state still holds. With the change, the string form of CARD travels through the saved instance state, and the refill selects CARD again without asking for the same confirmation twice.

I could read profileViewModel.state.reimbursementMethod instead of remembering the pick in the fragment. I prefer not to, because that state may already be filled from the loaded profile, and then I could not tell a pick from a saved value. It would also probably be lost if the process is killed in the background. A field written only by handleMethodSelected, and by onCreate when it reads back the saved pick, means exactly one thing: the user chose this method here.

The distinction matters because the two flows should treat a saved method differently. In profile editing the saved method is the user's current setting, so showing it as selected is simply accurate. In onboarding the user is being asked to decide, and the profile might carry a value they never chose. There I restore only an actual pick and leave the saved method out.

I store the pick as method.toString() and compare it with the string form of each element's additionalInfo. A string goes into a Bundle without assuming anything about how ReimbursementMethod is declared, and handleMethodSelected already sends the same string form to analytics. Matching against the elements also means that only a method currently on offer can be restored. If a later release changes a string form, the worst result is that nothing is selected.

The saved value is read in onCreate rather than in onViewCreated. One fragment instance can build its view several times, and reading the Bundle at each rebuild could replace a newer pick with an older one. onSaveInstanceState writes from the field and does not touch the view, so it also works while binding is null.

Restoring must not look like a choice in the analytics. Calling handleMethodSelected from the observer would send reimbursementMethodSelected on every refill, which would inflate the event. I therefore move the state, grid and button updates into a shared private function, and both the pick and the restore call it. Remembering the key and tracking the event stay in handleMethodSelected.

The signature of handleMethodSelected has to stay as it is, including @JvmStatic. A Java class, ReimbursementMethodSelectionHandler, calls it statically with the fragment and the selected value. That caller still gets the stored method, the highlighted element, the enabled button and the tracked event, and its pick is now remembered as well.

A pick can disappear from the list when a refreshed user has different methods available. Under the present lines the grid is replaced while Continue keeps its enabled state, so a method that is no longer on offer could still be submitted. I disable Continue whenever no element matches. I do not fall back to the saved method in that case, because quietly swapping one payment method for another is worse than asking again. The pick itself is kept, so it returns if a later refill offers the method again.

Order matters inside the observer. The restore runs after the elements and the listener are set, since selecting an element before the list is assigned would have nothing to act on. I build the list in a helper and pass that same list to the restore, so the selected object is one the grid has just received. The helper keeps the labels as they are, including the upper-casing with Locale.US.

Two assumptions about GridSelectableView need checking. GridElement is probably a SelectableValue, since the values given to the listener come from these elements and the existing cast relies on that. setSelected probably does not call the listener back, because handleMethodSelected already calls it while handling a pick. It should also be confirmed that setSelected works directly after the elements are assigned, before the next layout pass.

Tests should pin down that a saved method is selected with Continue enabled outside onboarding, and that the same user in onboarding starts with no selection. They should also recreate the fragment after a pick and expect that pick, not the saved method, to be selected and written to state. One more case should refill the grid without the picked method and expect Continue to be disabled. In all of these, reimbursementMethodSelected should be tracked only for the actual pick.

@@ -2,7 +2,10 @@
  * Lets the user choose how reimbursements are paid, both as an onboarding step and from profile
  * editing. When reimbursementViewModel's user arrives, the grid is filled with the available
  * methods. Picking one stores it in profileViewModel.state and enables the continue button; CARD
- * first needs OK on a confirmation dialog. Continue calls updateReimbursementMethod, and the saved
+ * first needs OK on a confirmation dialog. The fragment remembers the pick and selects it again
+ * whenever the grid is refilled or the screen is recreated. Outside onboarding, the method saved
+ * in the profile is selected until the user picks one. A method that is no longer available is not
+ * selected, and continue is then disabled. Continue calls updateReimbursementMethod, and the saved
  * user comes back through profileViewModel.profileUserData. A direct deposit user with both direct
  * deposit flags goes to the withdrawal account screen; anyone else moves to the next onboarding
  * step or, outside onboarding, goes back.
@@ -44,14 +47,18 @@
 class ReimbursementMethodFragment : OnboardingBaseFragment() {
 
     companion object {
+        /** Saved instance state key under which the user's own pick is kept. */
+        private const val KEY_PICKED_METHOD = "picked_reimbursement_method"
+
         @JvmStatic
         fun handleMethodSelected(fragment: ReimbursementMethodFragment, e: GridSelectableView.SelectableValue) {
-            // The cast holds because onViewCreated builds every grid element with a
+            // The cast holds because methodElements builds every grid element with a
             // ReimbursementMethod as additionalInfo.
             val method = e.additionalInfo as ReimbursementMethod
-            fragment.profileViewModel.state.reimbursementMethod = method
-            fragment.binding?.gridView?.setSelected(e)
-            fragment.binding?.continueButton?.isEnabled = true
+            // Only a pick made by the user is remembered and tracked. restoreSelection calls
+            // applySelection directly, so a restored selection sends no event.
+            fragment.pickedMethodKey = method.toString()
+            fragment.applySelection(e, method)
             ViewUtils.requireBaseActivityFromFragment(fragment).analytics.track(AnalyticsEvents.reimbursementMethodSelected, BaseEvent2(method.toString()))
         }
     }
@@ -118,17 +125,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.continueButton?.setOnClickListener(OnClickListener { onContinue() })
-        // Each time the user arrives, the grid elements and the selection listener are replaced
-        // and the title visibility is worked out again.
-        reimbursementViewModel.profileUserData.observe(viewLifecycleOwner, { _: ProfileUser? ->
-            binding?.gridView?.elements = (
-                    reimbursementViewModel.availableReimbursementMethods().map {
-                        // Upper-casing with Locale.US keeps labels the same on every device
-                        // language. For example, a Turkish locale would otherwise turn "i" into a
-                        // dotted capital.
-                        GridSelectableView.GridElement(label = getString(it.resId).uppercase(Locale.US),
-                                additionalInfo = it, viewType = GridSelectableView.ViewType.TEXT_VIEW)
-                    })
+        // Each time the user arrives, the grid elements and the selection listener are replaced,
+        // the selection is restored and the title visibility is worked out again.
+        reimbursementViewModel.profileUserData.observe(viewLifecycleOwner, { user: ProfileUser? ->
+            val elements = methodElements()
+            binding?.gridView?.elements = elements
             binding?.gridView?.setOnItemSelectedListener { value ->
                 when (value.additionalInfo as ReimbursementMethod) {
                     // For CARD the selection is applied only from the dialog's OK handler, so
@@ -138,6 +139,9 @@
                     else -> handleMethodSelected(this, value)
                 }
             }
+
+            // The new elements carry no selection, so it is restored only after they are in place.
+            restoreSelection(elements, user)
 
             // The extra title is shown only when CARD is offered and the screen is outside
             // onboarding; in every other case it is hidden.
@@ -189,6 +193,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while the view can be built several times.
+        // Reading the key here keeps a rebuilt view from replacing a newer pick with an older one.
+        pickedMethodKey = savedInstanceState?.getString(KEY_PICKED_METHOD)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding lives from here until onDestroyView. Every use of it elsewhere goes through
         // binding?, so calls made while no view exists do nothing.
@@ -207,7 +218,63 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key comes from the field and not from the grid, because the state can also be saved
+        // while the fragment has no view.
+        outState.putString(KEY_PICKED_METHOD, pickedMethodKey)
+    }
+
     private var binding: OnboardingBinding? = null
+
+    /**
+     * String form of the method the user picked on this screen, or null before any pick. It is
+     * kept apart from profileViewModel.state, which does not tell a pick from a loaded value.
+     */
+    private var pickedMethodKey: String? = null
+
+    /** Builds one grid element for each available method, in the order the view model gives. */
+    private fun methodElements(): List<GridSelectableView.GridElement> =
+            reimbursementViewModel.availableReimbursementMethods().map {
+                // Upper-casing with Locale.US keeps labels the same on every device language. For
+                // example, a Turkish locale would otherwise turn "i" into a dotted capital.
+                GridSelectableView.GridElement(label = getString(it.resId).uppercase(Locale.US),
+                        additionalInfo = it, viewType = GridSelectableView.ViewType.TEXT_VIEW)
+            }
+
+    /**
+     * Returns the string form of the method to select in a refilled grid, or null for none. The
+     * user's own pick always wins over the method saved in the profile.
+     */
+    private fun methodKeyToRestore(user: ProfileUser?): String? {
+        pickedMethodKey?.let { return it }
+        // Onboarding asks the user to decide, so a method that merely stands in the profile is not
+        // presented there as if the user had chosen it.
+        return if (isOnboardingActivity) null else user?.reimbursementMethod?.toString()
+    }
+
+    /**
+     * Selects the remembered or saved method among the given elements. CARD needs no dialog here:
+     * a pick is remembered only after OK, and a saved method is already in use.
+     */
+    private fun restoreSelection(elements: List<GridSelectableView.GridElement>, user: ProfileUser?) {
+        val key = methodKeyToRestore(user)
+        val element = elements.firstOrNull { it.additionalInfo.toString() == key }
+        if (element == null) {
+            // Either there is nothing to restore or the method is no longer offered. Continue must
+            // not submit a method that the grid does not show.
+            binding?.continueButton?.isEnabled = false
+        } else {
+            applySelection(element, element.additionalInfo as ReimbursementMethod)
+        }
+    }
+
+    /** Stores the method for saving, marks its element in the grid and enables continue. */
+    private fun applySelection(e: GridSelectableView.SelectableValue, method: ReimbursementMethod) {
+        profileViewModel.state.reimbursementMethod = method
+        binding?.gridView?.setSelected(e)
+        binding?.continueButton?.isEnabled = true
+    }
 
     /** Skips choosing a method: the onboarding goes on to the next step. */
     private fun onSkip() {
